The check for whether a subquery is correlated ignores scope. It treats every table name declared anywhere inside the subquery, at any depth, as local. A column like o.id in a subquery therefore counts as local whenever some deeper EXISTS also declares an o, even though o.id really refers to the enclosing query. Rules that move or merge subqueries can then treat a correlated query as independent. Correlation should follow SQL scoping. Rules also have no way to ask which outer tables a subquery depends on, and they need that answer.

Today isCorrelated builds one flat list with qualifiersBelow(query). That list holds the lower-cased qualifier of every TableRef found anywhere under the query, including the tables of queries nested inside it. It then asks refersOutside whether any qualified ColumnExpression under the query has a qualifier missing from that list. Its own comment says this is deliberate: a column naming a table from an inner FROM does not count as a reference outside. That is exactly the flaw. In SQL a column can only name a table of its own query block or of a block around it. A table declared in a deeper block, or in a sibling block, is invisible to it.

Take a subquery Q = SELECT i.id FROM items i WHERE i.order_id = o.id AND EXISTS (SELECT 1 FROM orders o WHERE o.open = 1), standing inside an outer query FROM orders o. Under the present lines, qualifiersBelow(Q) contains at least "i" and "o", the o coming from the EXISTS block. refersOutside meets o.id, finds "o" in the list and reports nothing, so isCorrelated(Q) is false. But o.id in Q can only mean the outer orders, so Q is correlated. A rule that trusts the false answer could lift Q out of its context, or copy it somewhere the outer o does not exist. The same mistake happens with siblings: two EXISTS blocks, one declaring t and the other referring to an outer t.x, also come out as uncorrelated.

The fix is to judge each column against the names in scope where it stands. I walk the checked query carrying a scope list. Entering any SelectQuery, including the checked one itself, copies the scope and adds the qualifiers of that query's own FROM chain. A qualified column whose qualifier is not in the current scope is an outer reference. The copy matters: names a block adds must not leak into its siblings once the walk returns. I take a query's own qualifiers from tables(query), the join chain that the file already uses as the definition of a block's FROM. That is narrower and more exact than collecting every TableRef found below.

I do not stop at a yes-or-no answer. Rules that decorrelate need to know what a subquery depends on, so the walk collects the offending ColumnExpression nodes into a list, outerReferences. isCorrelated becomes simply the question whether that list is empty. On top of it I put outerQualifiers, the distinct lower-cased qualifiers those columns name, in the order first met. I also add refersTo(query, table), which asks whether a subquery depends on one particular table of the enclosing FROM. The qualifier helper, qualifiersOf, sits next to tables() because it is the same idea one step further: the names a single block's FROM declares.

I considered patching isCorrelated by subtracting the nested blocks' qualifiers from the flat list. That fails when the outer query and an inner block use the same alias, which is exactly the example above. A flat list cannot express "visible here but not there", so only a walk that carries the scope down the tree gets it right.

refersOutside stays as it is, with the same signature and behaviour, because it is package-visible and another rule may probably call it with a list of its own. Its comment spoke of making "the query correlated", which is no longer how isCorrelated decides. I reword it to say it checks a flat list without regard to scope. qualifiersBelow also stays, since freshName rests on it, and for fresh names a flat list over the whole tree is exactly right. I add a sentence to its description so nobody reaches for it to judge correlation again. The header comment of the file gains a sentence on how correlation is now judged.

Unqualified columns still never count as outer references, as before. Without resolving column names against table definitions there is no way to know where an unqualified name belongs, and guessing would turn many plain subqueries into correlated ones. Comparison still ignores case: scope entries are lower-cased and the column qualifier is lower-cased before the lookup, the same way the present lines compare.

The walk returns at a ColumnExpression without descending into it, as refersOutside does for a qualified one. So whatever a column keeps below it, such as its qualifier, is never read as a declaration. TableRef nodes get no special treatment during the walk: the walk goes through their children, which reaches ON conditions, the next table in the chain and derived-table subqueries. A derived table in FROM therefore sees the qualifiers of its enclosing query. Strictly, standard SQL allows that only for LATERAL. Being lenient here keeps the answer on the side of "local", which is what the present code also does for that case, so no rule is surprised by a new result there.

Under the new lines the example gives: scope for Q is ["i"], so i.order_id and i.id are local and o.id is collected. Entering the EXISTS block the scope becomes ["i", "o"], so o.open is local. outerReferences(Q) is [o.id], isCorrelated(Q) is true, and outerQualifiers(Q) is ["o"]. refersTo(Q, t) is true for the outer orders table t, whose qualifier is o, and false for a table known as x. A plain SELECT a FROM t WHERE t.b = 1 gives an empty list and false, the same as today.

refersTo returns false for a table with no qualifier rather than failing. outerQualifiers can read getTableName() without a null check because only qualified columns ever enter the list. Rules that probably call isCorrelated today get the same type and the same meaning, only computed correctly. Queries the present lines call correlated stay correlated, because the new scope at any point is a subset of the flat list. The only results that change are wrong "uncorrelated" answers turning into "correlated".

A test should pin down the shadowing example above, expecting true and outerQualifiers ["o"]. It should cover the sibling case, where one EXISTS declares t and another refers to the outer t.x. It should check that a column qualified with a different case from its table's alias is still local. It should check that an unqualified column inside a subquery is not an outer reference. Finally it should check that a reference inside a nested block to the checked query's own table is local, with no outer references reported.

@@ -4,7 +4,9 @@
  * SqlNode tree: splitting and rebuilding AND conditions, walking the FROM join chain, copying
  * expressions, spotting correlated subqueries and rewriting trees bottom-up. Most helpers stop at
  * a nested SelectQuery, so a rule's work on one block never reaches into another; nested blocks
- * get their own turn through the walk in normalize. Problems a rule cannot handle go into the
+ * get their own turn through the walk in normalize. Correlation is judged by scope: a column
+ * counts as an outer reference unless a table of its own query, or of a query around it inside
+ * the one checked, declares its qualifier. Problems a rule cannot handle go into the
  * shared warnings list through warn.
  */
 package LorreVio;
@@ -195,6 +197,21 @@
   }
 
   /**
+   * The qualifiers the tables of the query's own FROM are known by, in lower case; the tables of
+   * the queries nested in it are not included.
+   */
+  static List<String> qualifiersOf(SelectQuery query)
+  {
+    List<String> found = new ArrayList<String>();
+    for (TableRef table : tables(query)) {
+      if (table.getQualifier() != null) {
+        found.add(table.getQualifier().toLowerCase());
+      }
+    }
+    return found;
+  }
+
+  /**
    * Puts replacement where table stands in the query's join chain; replacement takes over the
    * join from table to the next one.
    */
@@ -312,6 +329,16 @@
   }
 
   /**
+   * True when query, or a query nested in it, names table from outside through a qualified
+   * column; a table without a qualifier is never named.
+   */
+  static boolean refersTo(SelectQuery query, TableRef table)
+  {
+    String qualifier = table.getQualifier();
+    return (qualifier != null) && (outerQualifiers(query).contains(qualifier.toLowerCase()));
+  }
+
+  /**
    * The column with another qualifier, keeping its name and alias.
    */
   static ColumnExpression withTable(ColumnExpression column, TableRef table)
@@ -347,7 +374,8 @@
 
   /**
    * The qualifiers the tables of query and of the queries nested in it are known by, in lower
-   * case.
+   * case. The list is flat and does not tell which query declares which name, so it suits fresh
+   * names but not the question of correlation.
    */
   static List<String> qualifiersBelow(SqlNode node)
   {
@@ -373,16 +401,74 @@
    */
   static boolean isCorrelated(SelectQuery query)
   {
-    // Local qualifiers include the tables of queries nested inside, so a column naming a table
-    // from an inner FROM does not count as a reference outside.
-    List<String> local = qualifiersBelow(query);
-    return refersOutside(query, local);
+    // A table declared in a nested or sibling query is out of scope, so a column naming it still
+    // refers outside.
+    return !outerReferences(query).isEmpty();
+  }
+
+  /**
+   * The columns in query and the queries nested in it whose qualifier names no table in scope
+   * where they stand, in the order they are found.
+   */
+  static List<ColumnExpression> outerReferences(SelectQuery query)
+  {
+    List<ColumnExpression> found = new ArrayList<ColumnExpression>();
+    addOuterReferences(query, new ArrayList<String>(), found);
+    return found;
+  }
+
+  private static void addOuterReferences(SqlNode node, List<String> scope, List<ColumnExpression> found)
+  {
+    if (node == null) {
+      return;
+    }
+    if (node instanceof SelectQuery)
+    {
+      // A query sees its own FROM and the FROM of every query around it inside the one checked;
+      // the copy keeps its names from reaching its siblings.
+      List<String> inner = new ArrayList<String>(scope);
+      inner.addAll(qualifiersOf((SelectQuery)node));
+      for (SqlNode child : node.children()) {
+        addOuterReferences(child, inner, found);
+      }
+      return;
+    }
+    if (node instanceof ColumnExpression)
+    {
+      // Unqualified columns never count as outer references.
+      String qualifier = ((ColumnExpression)node).getTableName();
+      if ((qualifier != null) && (!scope.contains(qualifier.toLowerCase()))) {
+        found.add((ColumnExpression)node);
+      }
+      return;
+    }
+    for (SqlNode child : node.children()) {
+      addOuterReferences(child, scope, found);
+    }
+  }
+
+  /**
+   * The qualifiers, in lower case and each once, of the outside tables that query or the queries
+   * nested in it refer to.
+   */
+  static List<String> outerQualifiers(SelectQuery query)
+  {
+    List<String> found = new ArrayList<String>();
+    for (ColumnExpression column : outerReferences(query))
+    {
+      String qualifier = column.getTableName().toLowerCase();
+      if (!found.contains(qualifier)) {
+        found.add(qualifier);
+      }
+    }
+    return found;
   }
 
   static boolean refersOutside(SqlNode node, List<String> local)
   {
+    // Checks against a flat list of names, with no regard to which query declares them.
     // Unqualified columns never count as outside references; only a qualifier missing from local
-    // makes the query correlated.
+    // counts.
     if ((node instanceof ColumnExpression) && (((ColumnExpression)node).getTableName() != null)) {
       return !local.contains(((ColumnExpression)node).getTableName().toLowerCase());
     }
